On multi-channel devices the live view always opens on CH1. Someone who watches, say, the third camera of a four-channel recorder has to pick CH3 from the channel spinner every time they open the screen, and the playback shortcut also starts out on channel 0 until they do. The screen should remember which channel was last chosen for each device and open on it the next time. If that channel no longer exists because the device now reports fewer channels, it should quietly fall back to CH1. Single-channel devices should behave exactly as they do now.

Today the channel choice lives only in m_s32ChSelect, an int field that starts at 0 with every new activity. onCreate reads the channel count from the devChs extra into m_s32Chs, and initView builds the spinner only when that count is above 1. The spinner is given an adapter of CH1 to CH(n), set to position 0, and only then given its listener. initData later calls presenter.setChannelId(0) before binding the presenter to the single play window. Nothing about the choice survives the activity, so every visit starts on channel 0 no matter what the user picked last time.

The fix is to persist the spinner position per device and read it back when the screen opens. The per-device part matters because the app clearly moves between devices: mDevId is taken from the cached CMS online info, and a channel index that makes sense for one recorder is meaningless for another. So the stored value is keyed by the device id under a fixed prefix, in a small private preferences file of its own.

Where to read it back is the main ordering question. The spinner is set to its starting position before the listener is attached. That is probably deliberate: selecting before the listener exists keeps the initial selection from running the onItemSelected body, which stops the monitor, sets the channel, shows the wait dialog and starts the monitor again. I want the remembered channel to go through that same quiet path. So the value must be known inside initView, before setSelection, and initView runs before initData. initData is where mDevId is filled in today, though, so the key is not available in time.

I therefore move the mDevId lookup from initData into onCreate, right after m_s32Chs is read and before initView. I load the remembered channel into m_s32ChSelect at the same point. The spinner then calls setSelection(m_s32ChSelect, true) instead of setSelection(0, true), still before the listener. initData calls presenter.setChannelId(m_s32ChSelect) instead of the literal 0, so the presenter is bound to the play window already pointing at the right channel. onResume then starts that channel, and the UI and the stream agree from the first frame.

Moving the mDevId assignment is safe. Its only readers are initData itself, the NetManage calls, the record screen shortcut, the broadcast receiver and the new preference key, and all of them run after onCreate has set it. The log line in initData stays. It now just prints a value that was set a few lines earlier in onCreate. The field comment that says mDevId is filled in initData becomes false, so I correct it to say onCreate and mention that it also keys the remembered channel.

Another option would be to keep the spinner start at 0 and call setSelection with the remembered position later, from initData, once mDevId is known. By then the listener is attached. The selection change would most likely reach onItemSelected and cause a redundant stop and start of the stream, plus a wait dialog, right as the screen opens, with onResume starting the monitor again on top of it. Making the spinner a field just to do that would also spread the feature further. Reading early keeps the existing "select before listening" pattern intact.

Saving happens in onItemSelected. It already assigns m_s32ChSelect = position, and right after that the value is written for the current mDevId. I write with apply rather than commit, so the main-thread callback does not block on storage. That callback only fires for real user choices. The initial selection, as above, probably does not reach it, so opening the screen does not rewrite the stored value.

The load helper handles the edge cases in one place. With m_s32Chs of 1 or less it returns 0 without touching storage, which keeps single-channel devices exactly as they are now: no spinner, channel 0. Otherwise it reads the int with a default of 0. If the stored index is negative, or not below m_s32Chs, it removes the key and returns 0. The negative case cannot come from the spinner, but a corrupt value must not reach setSelection or the presenter. The out-of-range case is the real one, because a recorder can be reconfigured with fewer channels and the stored index would then point past the end of the adapter. Dropping the stale key means the next open does not check it again and the fallback is stable.

An example with the present lines: a device reports devChs of 4, the user picks CH3 (position 2), leaves, and comes back. The spinner shows CH1, presenter.setChannelId(0) runs, the stream is channel 0, and the record button would pass chnId 0. With the new lines, the second visit loads 2 for that device id. The spinner starts on CH3, setChannelId(2) runs before initMonitor, and both the record button and grid entry 6 pass chnId 2, because they read m_s32ChSelect.

A second example covers the fallback. The same device now reports devChs of 2. The stored 2 fails the check 2 < 2, so the key is removed, m_s32ChSelect stays 0, and the screen opens on CH1 as it does today. A different device that was never switched has no key, gets the default 0, and behaves as before. Because the key includes mDevId, a choice of CH3 on one recorder does not leak to another.

Everything outside the channel choice stays as it was. The stream type, voice state, arm status handling, broadcast receiver and timer logic are untouched. Channel switching through the spinner still does exactly the same stop, set, wait and start sequence, with one extra preference write. The preferences file and key are new and purely local, so nothing a server reads changes. The comments that describe m_s32ChSelect, the spinner example and the channel set in initData say nothing of a remembered channel, so I update each one to describe the remembered channel.

The new code needs SharedPreferences, which is in android.content next to the imports the file already has, so I add that import. The rest is getSharedPreferences with Context.MODE_PRIVATE, which the activity inherits. The two names for the file and the key prefix are private static final constants beside the fields they serve.

A test should pin down four things. A pick on a four-channel device is restored on the next open, both in the spinner and in the channel handed to the presenter before initMonitor. A stored index that is not below a smaller m_s32Chs yields 0 and the key is gone afterwards. A single-channel device always uses 0 and never writes. Two devices keep separate values. It is also worth checking that opening the screen with a remembered channel does not show an extra wait dialog or restart the stream a second time. That would show that the early setSelection still happens before the listener, as intended.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -87,14 +88,22 @@
     private int m_s32Chs; // 通道数
     /**
      * Zero-based index from the spinner; stays 0 on single-channel devices and is passed to the
-     * record screen as chnId.
+     * record screen as chnId. onCreate starts it at the channel last chosen for this device, as
+     * long as that channel still exists.
      */
     private int m_s32ChSelect; // 通道
     /**
-     * Filled in initData from the cached CMS online info rather than from the intent; used for
-     * NetManage calls, the record screen and to filter push broadcasts.
+     * Filled in onCreate from the cached CMS online info rather than from the intent; used for
+     * NetManage calls, the record screen, to filter push broadcasts and to key the remembered
+     * channel.
      */
     private String mDevId;
+    /**
+     * Local preferences file holding the last chosen channel of each device, one int per device
+     * stored under the prefix followed by the device id.
+     */
+    private static final String PREFS_MONITOR = "dev_monitor_prefs";
+    private static final String PREF_KEY_CHANNEL = "last_channel_";
     /**
      * Flipped by the fullscreen button after each request, so it reflects that button's last
      * request only.
@@ -313,6 +322,10 @@
         // Must be read before initView, which sizes the channel spinner from it; initView must run
         // before initData, which uses playViews and rvMonitorFun.
         m_s32Chs = getIntent().getIntExtra("devChs", 1);
+        // The device id and its remembered channel are needed before initView, so the spinner can
+        // start on that channel before its listener is attached.
+        mDevId = MaSingleton.getSingleton().getCmsDevOnlineInfo().getUserId();
+        m_s32ChSelect = loadSavedChannel();
         initView();
         initData();
 
@@ -461,7 +474,7 @@
         wndLayout = findViewById(R.id.wnd_layout);
 
         // With 4 channels the spinner lists CH1 to CH4; choosing CH3 gives position 2, which
-        // becomes the channel id.
+        // becomes the channel id and is remembered for the next time this device is opened.
         if (m_s32Chs > 1) {
             final Spinner spinnerMode = findViewById(R.id.spinner_ch);
             TextView tvChannel = findViewById(R.id.tv_ch);
@@ -475,7 +488,9 @@
             ArrayAdapter<String> devModeList = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, sArray);
             devModeList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerMode.setAdapter(devModeList);
-            spinnerMode.setSelection(0, true);
+            // Starts on the remembered channel; the selection is made before the listener is set,
+            // like the fixed first channel used to be.
+            spinnerMode.setSelection(m_s32ChSelect, true);
 
 
             spinnerMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -483,6 +498,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position,
                                            long id) {
                     m_s32ChSelect = position;
+                    saveChannel(m_s32ChSelect);
                     // Stops the current stream before the new channel id is set and the stream
                     // restarts on the same window.
                     presenter.stopMonitor();
@@ -549,7 +565,6 @@
     }
 
     private void initData() {
-        mDevId = MaSingleton.getSingleton().getCmsDevOnlineInfo().getUserId();
         LogUtil.e("mDevId=" + mDevId);
         // Logs both ids, since mDevId comes from the CMS info while the presenter keeps its own.
         LogUtil.e("presenter.getDevId()=" + presenter.getDevId());
@@ -557,8 +572,9 @@
         // follows is undone in onDestroy.
         NetManage.getSingleton().getComUserBasicInfo(m_HandlerArm, mDevId);
         NetManageAll.getSingleton().registerHandler(m_HandlerArm);
-        // Channel 0 is set before the presenter is bound to the one play window.
-        presenter.setChannelId(0);
+        // The remembered channel (0 when none) is set before the presenter is bound to the one
+        // play window.
+        presenter.setChannelId(m_s32ChSelect);
         presenter.initMonitor(playViews[0]);
         monitorFunAdapter = new MonitorFunAdapter();
         // Four columns, so the eleven function buttons fill three rows.
@@ -633,6 +649,36 @@
         SendToServer(CMD_GET_STATUS, 0);
     }
 
+    /**
+     * Returns the channel last chosen for mDevId, or 0 when none is stored, the device has a
+     * single channel or the stored index no longer fits m_s32Chs. A stale index is dropped so it
+     * is not read again.
+     */
+    private int loadSavedChannel() {
+        if (m_s32Chs <= 1) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_MONITOR, Context.MODE_PRIVATE);
+        String key = PREF_KEY_CHANNEL + mDevId;
+        int channel = prefs.getInt(key, 0);
+        if (channel < 0 || channel >= m_s32Chs) {
+            prefs.edit().remove(key).apply();
+            return 0;
+        }
+        return channel;
+    }
+
+    /**
+     * Stores the chosen channel for mDevId; apply writes in the background, so the spinner
+     * callback does not wait on storage.
+     */
+    private void saveChannel(int channel) {
+        getSharedPreferences(PREFS_MONITOR, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_CHANNEL + mDevId, channel)
+                .apply();
+    }
+
     private View.OnClickListener m_listener = new View.OnClickListener() {
 
         @Override
